When the action list cannot be loaded from tblAktionen, the log shows only the bare database exception. It does not say which query failed, how many rows were read, or that the previously loaded actions stay in use. Cleanup should also stop relying on swallowed exceptions.

Right now any failure while loading actions ends in the catch block, which only calls HDLogger.error(ex) and returns. The kept map is the right behaviour. The trouble is that the log gives no context. A driver message like "column not found" or "connection reset" does not say that the action load failed or which query ran. It also does not say whether the failure came at the start or in the middle of the rows. Most important, it does not say that the server is still working with the old action set. On a first load that set is empty, so lookups such as the mail reader's getAction(-9) quietly return null. An operator who reads the log needs that information.

I count the rows that reach data.put and log a new Exception that wraps the original. Its message names QUERY_ALL, the row count and the size of the map being kept. Wrapping keeps the original stack trace as the cause. It still goes through the same HDLogger.error(Throwable) call, so no new logging API is involved. A plain Exception needs no import. The early return stays, and so do the comment on the unseen states and the rule that the old map is kept. Callers see no change apart from the log text.

Take a failure on the third row after two rows were read, with 40 actions loaded earlier. Today only the driver's exception appears. With the change, the log reads "Loading actions with 'SELECT * FROM tblAktionen' failed after 2 rows; keeping the 40 previously loaded actions", with the driver's exception as the cause. If createStatement itself throws, the message says 0 rows.

The finally block has a related weakness. When createStatement or executeQuery throws, rs and possibly st are still null. The close calls then throw a NullPointerException that catch (Throwable ignore) hides. That catch would also hide an Error raised during close. I guard each close with a null check and catch only Exception. A real close failure is still ignored, as before, but the null case no longer goes through an exception. A test should pin down the message text for a query that fails partway through. It should also check that the map and the cached unseen states are unchanged after a failed reload.

@@ -48,6 +48,7 @@
         // Rows go into a fresh map that is swapped in at the end, so readers see the old map or
         // the new one, never a partly filled one. If the query fails, the old map is kept.
         TypespecificIntMap<Action> data = new TypespecificIntMap<Action>();
+        int rowCount = 0;
         try {
             st = con.createStatement();
             rs = st.executeQuery(QUERY_ALL);
@@ -62,19 +63,26 @@
                 // geloescht value counts as true.
                 Action info = new Action(aktID, displayName, status, Action.isSystemStep(aktID), intern != 0, deleted != 0, spezial);
                 data.put(aktID, info);
+                rowCount++;
             }
         } catch (Exception ex) {
-            HDLogger.error(ex);
+            // Say how far the load got and that the previously loaded actions stay in use.
+            HDLogger.error(new Exception("Loading actions with '" + QUERY_ALL + "' failed after " + rowCount
+                    + " rows; keeping the " + actionData.getValueList().size() + " previously loaded actions", ex));
             // The cached unseen states are also left as they were, since they still match the kept
             // map.
             return;
         } finally {
-            try {
-                rs.close();
-            } catch (Throwable ignore) { }
-            try {
-                st.close();
-            } catch (Throwable ignore) { }
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (Exception ignore) { }
+            }
+            if (st != null) {
+                try {
+                    st.close();
+                } catch (Exception ignore) { }
+            }
         }
         this.actionData = data;
         this.unseenStates = null;
